The three network helpers each fetch the connectivity service, read the active network and check that it exists and is available. Each does this in its own slightly different way. `getNetworkType` also carries a placeholder variable that is overwritten on every path, and its numeric codes are bare literals mixed into a long nested switch. `getNetworkName` sets a name variable in several branches.

I want the shared lookup done in one place and the bare literals given names. The logic should be flatter, so the rules are easy to check and change. Every result, fallback and exception behaviour must stay exactly as it is today.

Today the class has three public methods. All three repeat the same core sequence. They cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, call `getActiveNetworkInfo()`, and treat a null result or one whose `isAvailable()` is false as "no network". `isNetworkAvailable` writes this as a single condition that sets a `boolean available`. `getNetworkName` writes it as `network == null || !network.isAvailable()` and returns `netName`, which is still empty at that point. `getNetworkType` splits it into two separate if blocks, and each one assigns `netType = -1` before returning it. These are the same check written three ways. A reader has to compare all three to confirm they agree.

The second awkwardness is in `getNetworkType`. It starts with `int netType = 0`, and the Javadoc admits that this 0 is overwritten on every path. The variable is then reused for two meanings. First it holds the raw `network.getType()` value, and the method switches on that. Then the same variable is overwritten with the numeric code the method returns. Inside the mobile branch, a nested switch over telephony subtypes assigns 101, 102, 103 or -1 and then breaks. An inner catch assigns 102, an outer catch assigns -1, and everything funnels into one `return netType`. The codes 100 to 103 and -1 appear as bare literals in several places. One caller compares the result with `== 100`, so these values are part of the method's contract and must not move.

`getNetworkName` has a milder form of the same shape. Its `netName` starts empty and may be assigned in the mobile or wifi branch. The catch block is empty and relies on `netName` still holding whatever it held. The mobile branch normalises the extra info inline: it trims, lowercases and cuts the string to 25 characters. That normalisation matters because the HTTP connector matches the returned name by exact equality.

My plan is to pull the shared part into one private helper, `getAvailableNetwork(Context)`. It fetches the manager, reads the active network, and returns it only when it is non-null and available; otherwise it returns null. I deliberately do not catch anything inside the helper. Each public method maps failure to a different fallback: false, an empty string, or -1. Each one already wraps this work in its own `catch (Throwable e)`. If the helper swallowed exceptions itself, a thrown system service would look like "no network". For all three methods the answer would then match by luck. Keeping the exception flowing to the caller's own catch keeps the behaviour exactly as it is now, and the rule stays visible in the method that owns it.

I also considered a helper that returns a small result object, or one that combines the permission check with the lookup. But the permission handling differs between the methods. `isNetworkAvailable` returns true when state cannot be read. `getNetworkName` returns an empty string in that case. `getNetworkType` only calls `ConnectivityUtils` and ignores the results. Folding those rules into one helper would need a flag, and that reads worse than the duplication it replaces. So the helper covers only the part that really is identical.

I leave the three ignored `ConnectivityUtils` checks at the top of `getNetworkType` alone. They do nothing with their results. But they sit outside the try, and I have not confirmed that those calls are free of side effects and can never throw. Removing them could therefore change behaviour in a case I cannot rule out. That belongs in a separate change. The comment above them stays accurate.

The subtype mapping moves into a private `mobileSubtypeCode(int)`. It contains the same case lists as today: unknown gives -1; GPRS, EDGE, CDMA, 1xRTT and iDEN give 101; the UMTS, EVDO, HSPA and eHRPD family give 102; LTE gives 103. Each case returns directly instead of assigning and breaking. The default still returns 102, and the comment about unlisted subtypes such as NR goes with it. The codes become private constants: `NET_CODE_NONE`, `NET_CODE_WIFI`, `NET_CODE_MOBILE_2G`, `NET_CODE_MOBILE_3G` and `NET_CODE_MOBILE_LTE`. They are private because only the numbers are public contract, and the Javadoc still lists those numbers.

The exception structure of `getNetworkType` needs care. Today the inner try around the subtype switch catches `Exception` and yields 102. Anything else, such as an `Error` from `getSubtype()`, escapes to the outer `catch (Throwable e)` and yields -1. In the new version the call `mobileSubtypeCode(network.getSubtype())` sits inside the same inner `try{ ... }catch (Exception e)`, so `getSubtype()` is still evaluated under that catch. The inner catch still returns 102, and the outer catch still returns -1. The mapping helper itself only switches on an int and cannot throw. Because the wifi case returns 100, the default returns -1 and the mobile case returns on both of its paths, the switch can never complete normally. The method therefore compiles without a trailing return and without the placeholder variable. The old comment said a null `ConnectivityManager` throws "on the next line"; that line now lives in the helper, so I reword the comment to say the failure happens inside the lookup and is still turned into -1.

The extra-info normalisation moves into `normalizeExtraInfo(String)`. A null input gives an empty string, which matches today, where a mobile network without extra info leaves `netName` empty. Otherwise it trims, lowercases with the same no-argument `toLowerCase()`, and cuts to 25 characters when the length is greater than 25. Locale behaviour and the exact boundary do not change. `getNetworkName` then returns directly from each branch: the normalised extra info for mobile, "wifi" for wifi, and an empty string for other types, for no network, for missing permission and in the catch. The explanatory comment above the mobile case stays, because it still describes what the returned value looks like.

`isNetworkAvailable` shrinks to returning `getAvailableNetwork(context) != null` inside a try whose catch returns false. Its two early checks against `ConnectivityUtils` stay before the try, in the same order. The case where state cannot be read still counts as online.

Two worked examples. First, take an available wifi network. Today `getNetworkType` assigns 0, then overwrites it with `TYPE_WIFI`, then with 100, and returns 100. With the new lines the helper returns the network, the switch hits the wifi case, and it returns `NET_CODE_WIFI`, which is 100. The caller's `== 100` check still passes. `getNetworkName` returns "wifi" in both versions. Second, take an available mobile network with LTE subtype and extra info "  CMWAP ". Today the type is 103 and the name is "cmwap". With the new lines `mobileSubtypeCode` returns 103, and `normalizeExtraInfo` trims the string to "CMWAP" and lowercases it to "cmwap". Both results are unchanged. An inactive network gives false, an empty string and -1 in both versions. A subtype of unknown still gives -1, not 102, because it has its own explicit case and the default only catches unmatched values.

Tests should fix the public mapping, since that is all callers see. Useful cases are: wifi gives 100; each listed subtype group gives its code; an unlisted subtype gives 102; an unknown subtype gives -1; a null active network gives -1, false and an empty string; a network whose `isAvailable()` is false gives the same; and a `getSubtype()` that throws a runtime exception gives 102. For names, cover an extra info longer than 25 characters after trimming, one exactly 25 characters long (kept whole), a null extra info (empty string), and a connectivity service that throws. The thrown-service case must still give false, an empty string and -1 from the three methods respectively, which shows the helper leaves exception handling to its callers.

Nothing public changes. The method names, signatures, return values and Javadoc-listed codes all stay the same. The only documentation change is dropping the sentence about the starting 0, which no longer exists.

@@ -15,6 +15,12 @@
 
 public class NetworkUtils {
 
+    private static final int NET_CODE_NONE = -1;
+    private static final int NET_CODE_WIFI = 100;
+    private static final int NET_CODE_MOBILE_2G = 101;
+    private static final int NET_CODE_MOBILE_3G = 102;
+    private static final int NET_CODE_MOBILE_LTE = 103;
+
     /**
      * Returns false when ConnectivityUtils disallows network use. It returns true without checking
      * when network state cannot be read, so an unknown state counts as online. Otherwise it is
@@ -27,69 +33,44 @@
         if (!ConnectivityUtils.canAccessNetworkState(context)) {
             return true;
         }
-        boolean available = false;
         try {
-            ConnectivityManager conManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = conManager.getActiveNetworkInfo();
-            if (network != null && network.isAvailable()) {
-                available = true;
-            }
+            return getAvailableNetwork(context) != null;
         } catch (Throwable e) {
             return false;
         }
-        return available;
     }
 
     public static String getNetworkName(Context pContext) {
         // Stays empty without permission, with no network or an unavailable one, for types other
         // than mobile and wifi, for mobile without extra info, and on any exception.
-        String netName = "";
         try {
             if (!ConnectivityUtils.canAccessNetworkState(pContext))
                 return "";
-            ConnectivityManager conManager = (ConnectivityManager) pContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = conManager.getActiveNetworkInfo();
-            if (network == null || !network.isAvailable()) {
-                return netName;
+            NetworkInfo network = getAvailableNetwork(pContext);
+            if (network == null) {
+                return "";
             }
-            int netType = network.getType();
-            switch (netType) {
+            switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // Trimmed, lowercased and cut to 25 characters, so an extra info of "  CMWAP "
                     // yields cmwap, which HttpConnector matches by exact equality.
-                    String netInfo = network.getExtraInfo();
-                    if (netInfo != null) {
-                        netInfo = netInfo.trim().toLowerCase();
-                        if (netInfo.length() > 25) {
-                            netName = netInfo.substring(0, 25);
-                        } else {
-                            netName = netInfo;
-                        }
-                    }
-                    break;
+                    return normalizeExtraInfo(network.getExtraInfo());
                 case ConnectivityManager.TYPE_WIFI:
-                    netName = "wifi";
-                    break;
+                    return "wifi";
                 default:
-                    break;
+                    return "";
             }
-
         } catch (Throwable e) {
+            return "";
         }
-        return netName;
     }
 
     /**
      * Codes: 100 for wifi, 101 for GPRS, EDGE, CDMA, 1xRTT and iDEN, 102 for the UMTS, HSPA, EVDO
      * and eHRPD family and any unlisted subtype, and 103 for LTE. It gives -1 for no network, an
-     * unavailable network, an unknown subtype, other network types or any failure. The starting 0
-     * is overwritten on every path.
+     * unavailable network, an unknown subtype, other network types or any failure.
      */
     public static int getNetworkType(Context pContext) {
-        int netType = 0;
-
         // the results of these checks do not change the returned type
         if (!ConnectivityUtils.isNetworkAllowed(pContext)) {
         }
@@ -99,74 +80,84 @@
         }
 
         try {
-            // A null ConnectivityManager throws on the next line, and the outer catch turns that
-            // into -1.
-            ConnectivityManager conManager = (ConnectivityManager) pContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = conManager.getActiveNetworkInfo();
+            // A null ConnectivityManager throws inside getAvailableNetwork, and the outer catch
+            // turns that into -1.
+            NetworkInfo network = getAvailableNetwork(pContext);
             if (network == null) {
-                netType = -1;
-                return netType;
-            }
-            if (!network.isAvailable()) {
-                netType = -1;
-                return netType;
+                return NET_CODE_NONE;
             }
 
-            netType = network.getType();
-
-            switch (netType) {
+            switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     try{
                         // If reading the subtype fails, the result falls back to 102, the same
                         // code as an unlisted subtype.
-                        int subType = network.getSubtype();
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                                netType = -1;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                netType = 101;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                netType = 102;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netType = 103;
-                                break;
-                            // Subtypes not listed above, such as NR, land here as 102.
-                            default:
-                                netType = 102;
-                                break;
-                        }
+                        return mobileSubtypeCode(network.getSubtype());
                     }catch (Exception e){
-                        netType = 102;
+                        return NET_CODE_MOBILE_3G;
                     }
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_CODE_WIFI;
+                default:
+                    return NET_CODE_NONE;
+            }
+        } catch (Throwable e) {
+            return NET_CODE_NONE;
+        }
+    }
 
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    netType = 100;
-                    break;
-                default:
-                    netType = -1;
-                    break;
-            }
+    /**
+     * Returns the active network only when it exists and reports itself available, otherwise
+     * null. Failures of the system service are left to the caller, which maps them to its own
+     * fallback.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = conManager.getActiveNetworkInfo();
+        if (network == null || !network.isAvailable()) {
+            return null;
+        }
+        return network;
+    }
 
-        } catch (Throwable e) {
-            netType = -1;
+    // Trims, lowercases and cuts the mobile extra info to 25 characters; null gives an empty name.
+    private static String normalizeExtraInfo(String netInfo) {
+        if (netInfo == null) {
+            return "";
         }
-        return netType;
+        netInfo = netInfo.trim().toLowerCase();
+        if (netInfo.length() > 25) {
+            return netInfo.substring(0, 25);
+        }
+        return netInfo;
+    }
+
+    private static int mobileSubtypeCode(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NET_CODE_NONE;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_CODE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_CODE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CODE_MOBILE_LTE;
+            // Subtypes not listed above, such as NR, land here as 102.
+            default:
+                return NET_CODE_MOBILE_3G;
+        }
     }
 }
